The payment success page misleads or fails silently in two cases. When it opens without a payment type, it tells the customer to submit information for a valuation, even if they may have paid for an appraisal. When the online service page cannot be found, the contact button does nothing visible, although contacting support is exactly what the page asks for.

A missing type should give a text that asks the customer to contact support without naming a service. A lost route should give a short readable message. Texts for types that do arrive must stay as they are.

The page has one job after a payment: tell the customer what to do next and let them do it. Both halves have a failure that nobody is told about. The description is chosen by a two-way `if` on `type`, and the contact button calls ARouter's `navigation(this)` without a callback. In the first case the page states something it does not know, and in the second it gives the customer no explanation.

The description problem comes from the default of `type`, which is 0. The comment above the `if` says outright that any type other than 1, including the default 0 when no extra arrives, gets the valuation text. So a missing extra cannot be told apart from a real valuation order. A customer who has paid for an appraisal and lands here without the extra reads 请尽快联系客服提交信息进行估价, which names the wrong service.

I want a missing type to be a state of its own, so I give `type` a default of -1, named `TYPE_UNKNOWN`, and choose the text with a `when`. Keeping 0 as the marker would be a smaller change, but these lines do not tell me which number stands for valuation, and an explicit 0 gets the valuation text today. With -1 as the marker, an explicit 0 still falls into the `else` branch and keeps that text. Treating every type other than `ORDER_TYPE_APPRAISE` as unknown would be wrong, because it would take the correct text away from valuation orders.

Two inputs show the difference. With no extra, `type` is 0 under the present lines, the comparison with 1 fails, and the page shows the valuation text. Under the new lines `type` stays -1 and the page shows 请尽快联系客服提交信息, which is true for either service. With an extra of 2, the present lines give the valuation text, and the new `when` reaches `else` and gives the same text. A type of 1 gives the appraisal text both before and after.

This relies on the injected value falling back to the field's initial value when the extra is absent. ARouter generates an autowiring class for this activity, and that class probably passes the current field value as the default to `getIntExtra`, but this still has to be checked. If it used a literal 0 instead, the page would behave as it does now, so the risk is a missing improvement and not a regression. The field keeps its name, its `Int` type and `@JvmField`, so the generated code still compiles against it.

For the contact button I pass a `NavCallback` as the second argument of `navigation` and show a toast in `onLost`, which ARouter calls when no destination matches the path. The activity stays the first argument, so the online service page still starts from this activity's context. `onArrival` is abstract in `NavCallback`, so it needs an empty body. A toast fits better than a dialog, because the customer can stay on the page and press the button again.

I leave `onInterrupt` unhandled on purpose. An interceptor that stops a route, for example to ask for a login, probably shows its own screen, and a failure message on top of that would be false. There is one side effect to know about: when a callback is supplied, ARouter reports a lost route to it instead of to a global `DegradeService`. If the application registers such a service, it no longer handles this one button, so that is worth checking before merging.

A test should launch the page with no extra, with 0, with 1 and with 2, and pin the exact description for each. The case without an extra also confirms the injection fallback. A second test should press the contact button with the online service route unregistered and expect the toast while the activity stays open. With the route registered, it should expect the online service page and no toast.

@@ -1,13 +1,17 @@
 /*
- * Shows the success page after a service payment. The description depends on whether type is the
- * appraisal type, and the buttons either close the page or open the online service route. Its type
+ * Shows the success page after a service payment. The description names the paid service by type,
+ * or no service when the type is missing. The buttons either close the page or open the online
+ * service route, and a message tells the user when that route cannot be found. The type
  * comes from the pay page's navigation extra, injected by ARouter. It shares the pay page's
  * presenter and IServicePayView wiring but leaves every callback empty.
  */
 package com.drabera.module.service.ui.activity
 
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soltatro.kotlin.base.ext.onClick
 import com.soltatro.kotlin.base.ui.activity.BaseMvpActivity
@@ -24,9 +28,15 @@
 
 @Route(path = "/serviceCenter/service/pay/result")
 class ServicePayResultActivity : BaseMvpActivity<ServiceActivityPayResultSuccessBinding, ServicePayPresenter>(), IServicePayView {
+    companion object {
+        // Marks a page that was opened without a type extra. It differs from 0 so that an explicit
+        // 0 is still treated as a type that was passed.
+        private const val TYPE_UNKNOWN = -1
+    }
+
     @Autowired
     @JvmField
-    var type: Int = 0
+    var type: Int = TYPE_UNKNOWN
 
     override fun injectComponent() {
         DaggerServiceComponent.builder().activityComponent(mActivityComponent).serviceModule(ServiceModule()).build().inject(this)
@@ -38,9 +48,13 @@
     override fun getViewBinding() = ServiceActivityPayResultSuccessBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Any type other than 1, including the default 0 when no extra arrives, gets the valuation
-        // text.
-        mViewBinding.tvPayResultDesc.text = if (type == ServicePayActivity.ORDER_TYPE_APPRAISE) "请尽快联系客服提交信息进行鉴定" else "请尽快联系客服提交信息进行估价"
+        // Without a type the page cannot know which service was paid for, so the text names none.
+        // Any other type than the appraisal type gets the valuation text.
+        mViewBinding.tvPayResultDesc.text = when (type) {
+            ServicePayActivity.ORDER_TYPE_APPRAISE -> "请尽快联系客服提交信息进行鉴定"
+            TYPE_UNKNOWN -> "请尽快联系客服提交信息"
+            else -> "请尽快联系客服提交信息进行估价"
+        }
         mViewBinding.backIv.onClick { finish() }
         mViewBinding.backRtv.onClick { finish() }
 
@@ -49,7 +63,20 @@
             // activity's context rather than the application context.
             ARouter.getInstance()
                 .build("/userCenter/service/onlineService")
-                .navigation(this)
+                .navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                    }
+
+                    // Only a lost route is reported. An interceptor that stops the route is
+                    // expected to inform the user itself.
+                    override fun onLost(postcard: Postcard?) {
+                        Toast.makeText(
+                            this@ServicePayResultActivity,
+                            "暂时无法打开在线客服，请稍后重试",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                })
         }
     }
 
